While a video uploads, onShortVidUploadProgress runs for every progress event, even when the value for that task has not moved, so subclasses repeat their work for nothing. The hook should run only when a task's progress differs from the last reported value, starting afresh after a status change, failure, success or activity restart.

The listener's onTaskProgress passes every event straight to onShortVidUploadProgress. Progress is an Int, and an uploader probably reports far more often than that whole number changes, so many calls carry a value the hook has already handled. This is the most frequent callback in the class, and each subclass that redraws something in the hook pays for every repeat. Hilt_Base75SquareVideoActivity extends this class, so filtering here helps that branch without each subclass having to do it.

I compare against the value last forwarded for the same task, not against a single last value. Two uploads running together could interleave as 10 for one task and 60 for the other, and a single remembered number would then never match. A time-based throttle is the other option, but it could swallow a real step such as the final one, whereas an equality check drops only repeats. Events may arrive off the main thread, so I keep the values in a ConcurrentHashMap, whose put stores the new value and returns the previous one in a single operation. I use the task id as the key and take it to be a String, which probably holds but still has to be checked.

For one task reporting 41, 41, 41, 42, the hook currently runs four times. With the check it runs twice, for 41 and for 42. A drop from 42 to 10 still gets through, because any different value is forwarded. If a task fails at 0 and is retried, the new 0 must also reach the hook, so failure, success and status changes each forget the stored value before their own hook runs. A pause and resume at 41 therefore reports 41 again, provided it raises a status event. onStart clears everything before the listener is attached, so a returning activity gets the first progress event of every task, as it does today.

The visible difference is that a subclass can no longer count on a call per event. An override that reads some other changing field from the entity would see it less often, so the overrides need a look for that. The two comments that say every event is forwarded have to change as well. A test should pin down the repeated value, two interleaved tasks, the same value after a failure or status change, and the same value after a stop and start.

@@ -4,7 +4,8 @@
  * registers a task with ShortVidUploadTaskManager, stores a per-task credential refresher in
  * ShortVidUploadServiceManager.uploadAuthRefreshers and hands the task id to
  * startShortVidUploadService. A listener attached in onStart and detached in onStop forwards each
- * task event to one of the empty open onShortVidUpload methods, which subclasses override.
+ * task event to one of the empty open onShortVidUpload methods, which subclasses override, except
+ * for progress events that repeat the value last forwarded for the same task.
  */
 package com.valrera.petpal.activity
 
@@ -23,6 +24,7 @@
 import unnamed.uploadAuthRefreshers
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 发送短视频相关的ActivityBase
@@ -47,23 +49,36 @@
     val squareNetViewModel: SquareNetViewModel by viewModels()
 
     /**
-     * Forwards each event unchanged to the matching open hook, except that on failure the
-     * errorCode is dropped and only errorMessage is passed on.
+     * Progress last forwarded for each task, keyed by task id. An entry is dropped when the task
+     * fails, succeeds or changes status, so the next progress event always reaches the hook.
+     */
+    private val lastForwardedProgress = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Forwards events to the matching open hook. On failure the errorCode is dropped and only
+     * errorMessage is passed on. A progress event that repeats the value last forwarded for the
+     * same task is skipped.
      */
     private val shortVidUploadTaskListener = object : ShortVidUploadTaskListener {
         override fun onTaskFailure(entity: ShortVidUploadTaskEntity, errorCode: String, errorMessage: String) {
+            lastForwardedProgress.remove(entity.taskId)
             onShortVidUploadFailure(entity, errorMessage)
         }
 
         override fun onTaskProgress(entity: ShortVidUploadTaskEntity, progress: Int) {
-            onShortVidUploadProgress(entity, progress)
+            // put returns the previously stored value, or null for the first event of a task.
+            if (lastForwardedProgress.put(entity.taskId, progress) != progress) {
+                onShortVidUploadProgress(entity, progress)
+            }
         }
 
         override fun onTaskStatusChanged(entity: ShortVidUploadTaskEntity) {
+            lastForwardedProgress.remove(entity.taskId)
             onShortVidUploadStatusChanged(entity)
         }
 
         override fun onTaskSuccess(entity: ShortVidUploadTaskEntity) {
+            lastForwardedProgress.remove(entity.taskId)
             onShortVidUploadSuccess(entity)
         }
 
@@ -126,6 +141,7 @@
 
     override fun onStart() {
         super.onStart()
+        lastForwardedProgress.clear()
         // Hooks receive events only while the activity is started, between this call and the
         // matching removeListener in onStop.
         ShortVidUploadTaskManager.addListener(shortVidUploadTaskListener)
